When memory runs out while an asset image is being decoded at its working size, the loader tries once more at the same size. If that also fails, the error escapes and the subscriber never gets an answer. On low-memory devices we would rather show a softer picture than none. Please let the load settle for a lower resolution, down to a sensible limit, when the normal size does not fit, and report false if even that fails. Images that fit today, or fit on the existing retry, must keep their current resolution.

The second decode pass has one answer to an OutOfMemoryError: it calls System.gc(), logs, and runs the same decode again with the same options. That helps when the heap is full of garbage. It does nothing when the bitmap is simply too large for what the process can get, because the second request asks for exactly as much memory as the first.

The second failure is also handled worse than the first. It is thrown from inside the catch block, so the inner try no longer covers it, and the outer handler catches Exception, which an OutOfMemoryError is not. The error leaves subscribe before onNext or onComplete is reached. RxJava counts virtual machine errors as fatal and rethrows them instead of passing them to onError, so the likely outcome is a crash on the worker thread, not a failed load that the screen can handle.

The useful lever is already in the options object. inSampleSize is set just before the decode, and doubling it halves both sides and cuts the pixel memory to about a quarter. So I keep the first retry as it is, at the unchanged sample size after a collection, and only then start doubling. That order matters: an image that fits today on the second try still comes out at the same resolution, and quality drops only where today there is no picture at all.

Take a 4000 by 3000 asset and suppose the computed sample size is 2. The decode asks for 2000 by 1500 pixels, which is 12,000,000 bytes at four bytes per pixel. If only 5,000,000 bytes can be had, the present code fails, collects, asks for the same 12,000,000 bytes and lets the error out. With the new loop the third attempt uses sample size 4 and needs 1000 by 750 pixels, or 3,000,000 bytes. That fits, sourceBitmap is set and true is emitted. If it did not fit, a last attempt at sample size 8 would need 750,000 bytes.

I stop at four times the computed sample size, which makes four attempts at most. Beyond that the picture has less than a quarter of the intended resolution on each side, and cropping from it is hardly worthwhile. A device that cannot find memory for that is in trouble a smaller thumbnail will not cure. I considered raising the sample size for everybody up front, or estimating free heap before decoding, but the first punishes devices that cope and the second is a guess about where bitmap memory comes from. Reacting to the actual failure needs neither.

When every attempt fails, the helper returns null and the normal path carries on: sourceBitmap becomes null, success is false, and the subscriber gets false followed by completion unless it has disposed. Assigning null is deliberate. success is computed from sourceBitmap, so leaving an earlier picture there would report true for an image that never loaded. A decode that returns null without any error ends the loop at once, as a smaller size would not repair an unreadable asset.

A few details need care. I raise the starting sample size to at least 1, because doubling a zero would loop forever without shrinking anything; Android treats anything below 1 as 1, so the first decode is unaffected. A value that is not a power of two is rounded down by the decoder, and doubling it still gives the next step. Each attempt has to open the asset again, since the failed one has probably consumed part of its stream. The helper declares Exception because the surrounding handler already accepts any of them, so a missing asset still ends in false.

Callers will notice three things: a bitmap can come back smaller than before under memory pressure, total failure arrives as false instead of a thrown error, and the existing log message can appear up to four times in one load. CropViewModel creates this loader and can go on doing so as it does now. Two points about decodeStreamSafely still have to be checked: that it lets the OutOfMemoryError through, as the present catch implies, and that its true argument closes the stream on failure too, since there can now be more failed attempts.

A test should make the decode fail a chosen number of times and record the sample size of each call. Starting from 2, one failure should give 2, 2 and true; two failures should give 2, 2, 4 and true; and four should give 2, 2, 4, 8, a null sourceBitmap, a single false and completion. A decode that succeeds at once should be called exactly once with the original sample size.

@@ -2,8 +2,10 @@
  * Loads an image from the app's assets into the view model's sourceBitmap in two decode passes,
  * then reports through the emitter whether a bitmap was produced. The first pass reads only the
  * dimensions. They set a sample size, so the second pass decodes at roughly the requested size,
- * and each pass opens the asset again. The Boolean result is emitted once and the stream then
- * completes, with both calls skipped once the subscriber has disposed.
+ * and each pass opens the asset again. If the second pass runs out of memory it is repeated, once
+ * unchanged and then at coarser sample sizes, before the load counts as failed. The Boolean
+ * result is emitted once and the stream then completes, with both calls skipped once the
+ * subscriber has disposed.
  */
 package app.alledor.coroutines;
 
@@ -20,6 +22,10 @@
 import brarovel.ai.alledor.vm.CropViewModel;
 
 public final class AssetBitmapLoader implements ObservableOnSubscribe<Boolean> {
+    // How far the sample size may grow beyond the computed one when memory runs out. At 4 the
+    // smallest fallback has a quarter of the intended width and height.
+    private static final int MAX_EXTRA_SAMPLING = 4;
+
     public final String assetPath;
     public final CropActivity activity;
     public final int reqHeight;
@@ -55,14 +61,8 @@
                 int maxSize = Math.max(reqWidth, reqHeight);
                 options.inSampleSize = BitmapUtils.calculateInSampleSize(maxSize, maxSize, options.outWidth, options.outHeight);
                 options.inJustDecodeBounds = false;
-                try {
-                    cropViewModel.sourceBitmap = BitmapUtils.decodeStreamSafely(cropActivity.getAssets().open(str), options, true);
-                } catch (OutOfMemoryError oom) {
-                    System.gc();
-                    Logger2.log(cropViewModel.tag, "loadBitmap: OutOfMemoryError");
-                    cropViewModel.sourceBitmap = BitmapUtils.decodeStreamSafely(cropActivity.getAssets().open(str), options, true);
-                }
-                // Success only if the full decode returned a bitmap, like the URI loader.
+                cropViewModel.sourceBitmap = decodeWithinMemory(options);
+                // Success only if one of the attempts returned a bitmap, like the URI loader.
                 success = cropViewModel.sourceBitmap != null;
             }
         } catch (Exception ignored) {
@@ -75,4 +75,32 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Decodes the asset, giving up resolution only when memory runs out. The first failure is
+     * retried at the same sample size after a garbage collection. Each later one doubles the
+     * sample size, which cuts the pixel memory to about a quarter.
+     *
+     * @return the bitmap, or null if the asset cannot be decoded or no attempt fits in memory
+     */
+    private Bitmap decodeWithinMemory(BitmapFactory.Options options) throws Exception {
+        // Values below 1 mean 1 to the decoder, but would never grow by doubling.
+        int sampleSize = Math.max(1, options.inSampleSize);
+        int maxSampleSize = sampleSize * MAX_EXTRA_SAMPLING;
+        boolean retriedUnchanged = false;
+        while (sampleSize <= maxSampleSize) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapUtils.decodeStreamSafely(this.activity.getAssets().open(this.assetPath), options, true);
+            } catch (OutOfMemoryError oom) {
+                System.gc();
+                Logger2.log(this.viewModel.tag, "loadBitmap: OutOfMemoryError");
+                if (retriedUnchanged) {
+                    sampleSize *= 2;
+                }
+                retriedUnchanged = true;
+            }
+        }
+        return null;
+    }
 }
